The helper that opens outside pages (store listings, the social page, the privacy policy and the share chooser) leaves no trace of what it does. Nobody can tell from the device log which target was requested or which URI was started. For the social page, the log does not show whether the app route or the web fallback was chosen, or why. When no installed app can handle a link, the exception escapes with no message naming the page. Each request, the social-page decision and any failure should be logged under one tag. Existing behaviour, including the exceptions callers get, must stay the same.

Every public instance method in this class follows the same pattern. It builds a view or send intent and passes it, or for sharing a chooser around it, straight to `parentActivity.startActivity`. Nothing is logged before or after. The intent builder for the social page makes a three-way decision (app installed and enabled, installed but disabled, not installed), and that decision is also silent. The not-installed case swallows `NameNotFoundException` without comment. So when a user says the social page opened in the browser and not the app, there is nothing on the device to show which branch ran.

The failure path is the sharper gap. Several targets use the `market://` scheme. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. The stack trace then points at this class, but no line says which page was requested or what URI it carried. The rating link, the sudoku link and the other targets all look the same in such a trace.

I want one small private method that takes a short human-readable target name and the intent. It logs the action and data string at debug level and then starts the activity. If `ActivityNotFoundException` is thrown, it logs an error naming the target and its data, and rethrows the same exception. Rethrowing matters. Callers currently see the exception, and AppActivity probably relies on that behaviour or at least should not find it changed under a logging task. Swallowing the exception or showing a toast would change behaviour, so I leave that out. Each of the six call sites then calls this method in place of `startActivity`. The intents they build stay exactly as they are.

I considered logging only inside the social-page builder, since that is the one place with a branch. That would leave the store links, which are the ones most likely to fail, as silent as before. I also considered logging `intent.toString()`. On newer Android releases that output redacts parts of the data URI, so I log `getAction()` and `getDataString()` explicitly. That keeps the full URI visible.

Inside the social-page builder, each branch gets its own debug line. The enabled branch says the page opens in the app. The disabled branch and the `NameNotFoundException` catch each say they fall back to the web page, and each states its own reason. After the branches, one more line logs the resolved URI. The builder is public and static, so it can probably be called from places other than `showFacebookPage`. For that reason the tag has to be a static constant, and the builder logs its own decision and does not leave that to the start method. The method's doc comment already describes the three cases, and it stays accurate.

For a concrete case, take `showRatingPage` on a device with no store app. Today the intent with data `market://details?id=com.example.puzzlegame` goes to `startActivity`, which throws, and nothing from this class is logged. With the new lines, a debug entry first reads "Opening rating page (action android.intent.action.VIEW, data market://details?id=com.example.puzzlegame)". Then an error entry names the rating page and the same data, followed by the same `ActivityNotFoundException` as before. For the social page on a device without the app, `getPackageInfo` throws. Today that is invisible. Now the log says the app is not installed and the page falls back to the web, then shows the resolved plain URL, then the generic "Opening social page" entry.

The share chooser is a small edge case. `Intent.createChooser` returns an intent with the chooser action and no data, so its entry shows data as null. That is accurate and still useful, because the target name identifies it. The comment above the chooser call still holds, since the chooser is still what gets started. The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`. Both belong to the platform the file already builds against.

A test should use a mocked `PackageManager` and pin down three things. Each of the three social-page branches yields the same URI as today. A start method whose activity throws `ActivityNotFoundException` still propagates that exact exception. Successful starts pass through the identical intent. With a shadowed log, the test can also check that the error entry names the target.

@@ -7,12 +7,16 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 public class StartActivityHelper {
+	
+	private static final String TAG = "StartActivityHelper";
 	
 	private Activity parentActivity;
 	
@@ -20,23 +24,34 @@
 		 parentActivity = activity;
 	}
 	
+	private void startActivityLogged(String target, Intent intent){
+		Log.d(TAG, "Opening " + target + " (action " + intent.getAction() + ", data " + intent.getDataString() + ")");
+		try {
+			parentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Record which page could not be opened, then let the caller see the same failure as before.
+			Log.e(TAG, "No installed app can open " + target + " (data " + intent.getDataString() + ")", e);
+			throw e;
+		}
+	}
+	
 	public void showFacebookPage(){
 		final PackageManager pm = parentActivity.getPackageManager();
 		  final String FACEBOOK_URL = "https://www.facebook.com/ExampleGamePage/";
 		  final Intent facebookintent = newFacebookIntent(pm, FACEBOOK_URL);
-		  parentActivity.startActivity(facebookintent);
+		  startActivityLogged("social page", facebookintent);
 	}
 
 	public void showRatingPage(){
 		final String RATE_URL = "market://details?id=com.example.puzzlegame";
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_URL));
-		parentActivity.startActivity(intent);
+		startActivityLogged("rating page", intent);
 	}
 
 	public void showPrivacyPolicyPage(){
 		final String PRIVACY_POLICY_URL = "http://studio.example/privacy-policy/";
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
-		parentActivity.startActivity(intent);
+		startActivityLogged("privacy policy page", intent);
 	}
 
     public void startShareAppAcitivity(String messageToShare, String chooserTitle, String subjectString){
@@ -46,19 +61,19 @@
 	    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subjectString);
 	    // The chooser makes the system list the matching apps with chooserTitle as its heading,
 	    // rather than opening a default handler straight away.
-	    parentActivity.startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+	    startActivityLogged("share chooser", Intent.createChooser(sharingIntent, chooserTitle));
     }
     
     public void showSudokuLink(){
 		final String SUDOKU_URL = "market://details?id=com.example.sudoku";
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUDOKU_URL));
-		parentActivity.startActivity(intent);
+		startActivityLogged("sudoku store listing", intent);
 	}
 	
 	public void showTicTacToeLink(){
 		final String TICTAC_URL = "https://play.google.com/store/apps/details?id=com.example.tictactoe&hl=en";
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TICTAC_URL));
-		parentActivity.startActivity(intent);
+		startActivityLogged("tic-tac-toe store listing", intent);
 	}
 	
     /**
@@ -74,13 +89,17 @@
 	    final ApplicationInfo applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0);
 	    final boolean isEnable = applicationInfo.enabled;
 	    if (isEnable) {
+	      Log.d(TAG, "Social app is installed and enabled; opening the page in the app");
 	      uri = Uri.parse("fb://facewebmodal/f?href=" + url);
 	    } else {
+	      Log.d(TAG, "Social app is installed but disabled; falling back to the web page");
 	      uri = Uri.parse(url);
 	    }
 	  } catch (PackageManager.NameNotFoundException e) {
+		  Log.d(TAG, "Social app is not installed; falling back to the web page");
 		  uri = Uri.parse(url);
 	  }
+	  Log.d(TAG, "Social page resolved to " + uri);
 	  return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
